The GIF ad view always stretches the animation to whatever size it is offered, so a GIF whose shape differs from its slot comes out visibly distorted. The view also ignores its padding. When the parent sets no limit on an axis, as inside a scroll container, the view measures to zero and its draw offsets are computed by dividing by a zero scale. Hosts need a way to keep the GIF's proportions and have it centered instead, through a public `setKeepAspectRatio(boolean)`. Stretching stays the default. Padding should be respected, and an unconstrained axis should fall back to the GIF's own size.

Today `onMeasure` takes `MeasureSpec.getSize` of both specs and ignores the mode entirely. That size becomes both the measured dimension and the box the movie is stretched into. `mScaleX` and `mScaleY` are then computed independently as box size over movie size. For a 200x100 GIF in a 400x300 exact spec, that gives scales of 2 and 3. The GIF is drawn twice as wide but three times as tall, which distorts any artwork that is not already shaped like its slot. For an ad creative this is a real problem, because logos and text come out squashed.

The UNSPECIFIED case is worse. The size carried by an UNSPECIFIED spec is usually 0. The view then measures itself 0x0, `mMeasuredMovieWidth` is 0, and both scales become 0. `drawMovieFrame` passes `mLeft / mScaleX` to `Movie.draw`, which is 0 divided by 0, so NaN. Nothing sensible can come out of that. The same division breaks if a decoded movie ever reports a width of 0, because then the scale itself is infinite.

Padding plays no part anywhere. `onLayout` centers the box with `(getWidth() - mMeasuredMovieWidth) / 2`, and the box was taken straight from the spec. So a view with padding draws the GIF right over its padding.

I want a real fitting step that honours the measure mode and the padding, and that can keep the proportions when asked. I will not make keeping the aspect ratio the default. Existing ad slots are presumably sized for the current stretch behaviour, and changing their look silently is not my call. So the new mode is opt-in through a public setter. It changes only the fitting, and it requests a new layout when the value actually changes, much as `setPaused` acts only on a real change. A getter goes next to it, matching `isPaused`.

Measuring works like this. First I work out the room available for the movie on each axis. That is the spec size minus the padding on that axis, clamped at zero. When the mode is UNSPECIFIED, a small static helper returns -1 to mean "no limit".

In stretch mode, a limited axis takes all the available room, exactly as today. An unlimited axis falls back to the movie's own size on that axis. In keep-ratio mode I pick a single scale. It is the smaller of the two ratios when both axes are limited, or the ratio of whichever axis is limited. When neither axis is limited it is 1. The box is then the movie size times that scale, rounded. The scale never exceeds available divided by movie size on a limited axis, so the product is at most the integer available size and the rounding cannot push the box past it.

The measured dimension becomes `resolveSize(box + padding, spec)`. For EXACTLY this returns the spec size, so in keep-ratio mode the view still fills its slot and the box sits inside it. For AT_MOST it returns the smaller of the two, and for UNSPECIFIED it returns the wanted size. With zero padding in stretch mode, an EXACTLY or AT_MOST spec still yields the spec size on both axes, with the same scales as now. So the default behaviour only differs where today's behaviour is broken, or where padding is set.

I considered using the smaller scale for measurement but then shrinking the view itself to the box under EXACTLY specs. An EXACTLY spec is a demand from the parent, though, so `resolveSize` is the right authority. The leftover space then becomes even bands around the GIF, which is how a fit-center image behaves.

To avoid dividing by zero I clamp the movie width and height read in `onMeasure` to at least 1. A movie that reports no size then yields a finite scale instead of an infinite one.

The fields keep their names. `mMeasuredMovieWidth` and `mMeasuredMovieHeight` now mean the size of the box the movie is drawn into, in view pixels and excluding padding. That box can be smaller than the view. Their comments, the scale comment and the offset comment all need rewording, because they currently speak of a stretched movie and measure-spec sizes. The class header comment also says `onMeasure` stretches the movie to the measured size, and that becomes false, so I reword it too.

`onLayout` now centers the box inside the padded content area. `mLeft` becomes `getPaddingLeft()` plus half of the content width minus the box width, and `mTop` is computed the same way. Two examples show the result. A view 500 wide with no padding and a 400-wide box still gives `mLeft` 50, as the old comment says. In keep-ratio mode, the 200x100 GIF in a 400x300 exact spec gets scale 2 on both axes and a 400x200 box. The view measures 400x300, so `mTop` is (300 - 200) / 2 = 50 and `mLeft` is 0. In stretch mode the same GIF still gets scales 2 and 3 and both offsets are 0, unchanged.

In `drawMovieFrame` I stop dividing the offsets by the scale. Instead I translate the canvas to `mLeft`, `mTop` first and then scale, and draw the movie at 0, 0. This puts the GIF in the same place. Under the old scheme, `mLeft` 50 with `mScaleX` 2 passed 25 into a scaled canvas, which also landed at 50 pixels. The new form can no longer produce NaN offsets, and the single save/restore still undoes both transforms. I also return early when either scale is zero or less. An empty box has nothing to show, and a zero scale would collapse the canvas anyway. The early return sits inside `drawMovieFrame`, after `onDraw` has already kept the tick chain alive, so animation timing is unaffected. The view simply draws nothing until it gets room.

Nothing else in the class depends on the scales, so the Handler, the pause logic and the ad-reporting paths stay untouched. The constructor that takes attributes, which is how the owning ad view builds this class, behaves as before. It is probably never given padding there, so its rendering stays the same in stretch mode.

A test should pin down a few cases. A 200x100 movie with 400x300 EXACTLY specs must give scales 2 and 3 by default. It must give scale 2 on both axes and `mTop` 50 with keep-ratio on. With UNSPECIFIED on both axes it must measure 200x100 at scale 1 in either mode. With 400 AT_MOST by UNSPECIFIED and keep-ratio on, it must measure 400x200. Padding of 10 on every side with a 420x320 exact spec must give the same 400x300 box and offsets of 10. Finally, toggling the setter to its current value must not request a layout.

@@ -2,8 +2,10 @@
  * Plays an animated GIF as an ad inside a custom View. It decodes the GIF with
  * android.graphics.Movie and redraws it on a 100 ms tick driven by a Handler. Movie data can come
  * from the styled gif attribute, a raw resource, a stream, a file or bytes. setMovie stores it,
- * unpauses and requests layout, onMeasure stretches it to the measured size, and onDraw starts the
- * tick chain and draws the current frame. Pausing, hiding or detaching removes the pending tick.
+ * unpauses and requests layout, onMeasure fits it inside the padding of the space offered, stretched
+ * on each axis by default or scaled evenly and centered when the aspect ratio is kept, falling back
+ * to the GIF's own size on an axis the parent does not limit, and onDraw starts the tick chain and
+ * draws the current frame. Pausing, hiding or detaching removes the pending tick.
  * showAD downloads the GIF, feeds the bytes back through setMovieData and reports load, play state
  * and exposure; closeAD hides the view and reports completion once.
  */
@@ -54,22 +56,30 @@
     private int mCurrentAnimationTime = 0;
 
     /**
-     * Size the movie is stretched to, taken from the measure specs; onLayout centers this box
-     * inside the view.
+     * Size of the box the movie is drawn into, in view pixels and excluding padding. It may be
+     * smaller than the view when the aspect ratio is kept; onLayout centers this box inside the
+     * padded content area.
      */
     private int mMeasuredMovieWidth;
 
     private int mMeasuredMovieHeight;
 
     /**
-     * Scale from movie pixels to measured pixels, applied to the canvas in drawMovieFrame.
+     * Scale from movie pixels to box pixels, applied to the canvas in drawMovieFrame. Both are
+     * equal when the aspect ratio is kept.
      */
     private float mScaleX;
 
     private float mScaleY;
 
     /**
-     * Offset of the stretched movie inside the view, in view pixels.
+     * When true the movie is scaled evenly to fit and centered; when false it is stretched on each
+     * axis to fill the space offered.
+     */
+    private boolean mKeepAspectRatio = false;
+
+    /**
+     * Top-left corner of the movie box inside the view, in view pixels, padding included.
      */
     private float mLeft;
 
@@ -218,22 +228,69 @@
         return mPaused;
     }
 
+    /**
+     * Chooses how the GIF fills the space the view is given. When true the GIF is scaled evenly
+     * to fit and centered, leaving empty bands on the sides that do not match its shape; when
+     * false (the default) it is stretched on each axis to fill the space.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        // Only a real change acts, so repeated calls do not trigger extra layout passes.
+        if (mKeepAspectRatio != keepAspectRatio) {
+            mKeepAspectRatio = keepAspectRatio;
+            LogInfo.log(TAG, "setKeepAspectRatio keepAspectRatio=" + keepAspectRatio);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * @return true if the GIF keeps its aspect ratio instead of being stretched
+     */
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         LogInfo.log(TAG, "onMeasure widthMeasureSpec=" + widthMeasureSpec + "  heightMeasureSpec=" + heightMeasureSpec
                 + " mMovie="
                 + mMovie);
         if (mMovie != null) {
-            final int movieWidth = mMovie.width();
-            final int movieHeight = mMovie.height();
-            // Spec sizes are used whatever the measure mode, so the movie fills the offered space
-            // and may stretch unevenly: a 200x100 GIF in a 400x300 spec gives mScaleX 2 and
-            // mScaleY 3.
-            mMeasuredMovieWidth = MeasureSpec.getSize(widthMeasureSpec);
-            mMeasuredMovieHeight = MeasureSpec.getSize(heightMeasureSpec);
-            mScaleX = (float) mMeasuredMovieWidth / (float) movieWidth;
-            mScaleY = (float) mMeasuredMovieHeight / (float) movieHeight;
-            setMeasuredDimension(mMeasuredMovieWidth, mMeasuredMovieHeight);
+            // A movie reporting no size is treated as 1 pixel so the scales stay finite.
+            final int movieWidth = Math.max(1, mMovie.width());
+            final int movieHeight = Math.max(1, mMovie.height());
+            final int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+            final int paddingVertical = getPaddingTop() + getPaddingBottom();
+            // Room left for the movie inside the padding, or -1 when the parent sets no limit.
+            final int availableWidth = getAvailableSize(widthMeasureSpec, paddingHorizontal);
+            final int availableHeight = getAvailableSize(heightMeasureSpec, paddingVertical);
+            if (mKeepAspectRatio) {
+                // One scale for both axes: a 200x100 GIF in a 400x300 spec gives scale 2 and a
+                // 400x200 box, which onLayout centers.
+                float scale = 1.0f;
+                if (availableWidth >= 0 && availableHeight >= 0) {
+                    scale = Math.min((float) availableWidth / (float) movieWidth,
+                            (float) availableHeight / (float) movieHeight);
+                } else if (availableWidth >= 0) {
+                    scale = (float) availableWidth / (float) movieWidth;
+                } else if (availableHeight >= 0) {
+                    scale = (float) availableHeight / (float) movieHeight;
+                }
+                mScaleX = scale;
+                mScaleY = scale;
+                mMeasuredMovieWidth = Math.round(movieWidth * scale);
+                mMeasuredMovieHeight = Math.round(movieHeight * scale);
+            } else {
+                // The movie fills the available room and may stretch unevenly: a 200x100 GIF in a
+                // 400x300 spec gives mScaleX 2 and mScaleY 3. An unlimited axis keeps the GIF's
+                // own size.
+                mMeasuredMovieWidth = availableWidth >= 0 ? availableWidth : movieWidth;
+                mMeasuredMovieHeight = availableHeight >= 0 ? availableHeight : movieHeight;
+                mScaleX = (float) mMeasuredMovieWidth / (float) movieWidth;
+                mScaleY = (float) mMeasuredMovieHeight / (float) movieHeight;
+            }
+            setMeasuredDimension(resolveSize(mMeasuredMovieWidth + paddingHorizontal, widthMeasureSpec),
+                    resolveSize(mMeasuredMovieHeight + paddingVertical, heightMeasureSpec));
         } else {
             // Without a movie the view reserves only its suggested minimum size.
             setMeasuredDimension(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
@@ -242,13 +299,27 @@
                 mMeasuredMovieHeight + "  mMeasuredMovieHeight=" + mMeasuredMovieHeight);
     }
 
+    /**
+     * @return the size a measure spec leaves for the movie once padding is taken off, or -1 when
+     * the spec sets no limit
+     */
+    private static int getAvailableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return -1;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Centers the stretched box. A view 500 wide with a measured width of 400 gives mLeft 50;
-        // when the view matches its measured size, both offsets are 0.
-        mLeft = (getWidth() - mMeasuredMovieWidth) / 2.0f;
-        mTop = (getHeight() - mMeasuredMovieHeight) / 2.0f;
+        // Centers the movie box inside the padded content area. A view 500 wide with no padding
+        // and a box 400 wide gives mLeft 50; when the box fills the content area the offsets equal
+        // the left and top padding.
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        mLeft = getPaddingLeft() + (contentWidth - mMeasuredMovieWidth) / 2.0f;
+        mTop = getPaddingTop() + (contentHeight - mMeasuredMovieHeight) / 2.0f;
         mVisible = getVisibility() == View.VISIBLE;
         LogInfo.log(TAG, "onLayout mLeft=" + mLeft + " mTop=" + mTop + " mScaleX=" + mScaleX + "  mScaleY=" + mScaleY +
                 " getWidth()=" + getWidth() + "  getHeight()=" + getHeight());
@@ -298,12 +369,17 @@
      * Draw current GIF frame
      */
     private void drawMovieFrame(Canvas canvas) {
-        // restore then undoes only the scale applied below.
+        // An empty box has nothing to show, and a zero scale would collapse the canvas.
+        if (mScaleX <= 0 || mScaleY <= 0) {
+            return;
+        }
+        // restore then undoes both the offset and the scale applied below.
         canvas.save(Canvas.MATRIX_SAVE_FLAG);
+        // Moving to the box corner before scaling keeps the offsets in view pixels, so they need
+        // no correction for the scale.
+        canvas.translate(mLeft, mTop);
         canvas.scale(mScaleX, mScaleY);
-        // The offsets are divided by the scale because the canvas is already scaled: mLeft 50 with
-        // mScaleX 2 passes 25, which the scale maps back to 50 pixels.
-        mMovie.draw(canvas, mLeft / mScaleX, mTop / mScaleY);
+        mMovie.draw(canvas, 0, 0);
         canvas.restore();
     }
 
